The call detail screen can read today's calls for a number, but getdetails only writes them to Logcat and gives its caller nothing. No code can therefore show the calls or tell how the day went with that customer. A call to getdetails should hand back the same calls it logs, each with its id, time, duration and type. It should also give the number of incoming, outgoing and missed calls and the total time actually spent talking. A day without calls should give an empty result. The Logcat output, the permission requirement and the choice of calls stay as they are, and callers that ignore the result must keep working.

getdetails does nearly all the work of a call history lookup and then throws the outcome away. It is declared without a return type, so it returns Unit, and its KDoc says outright that nothing is returned. For each matching row it reads the id, the date, the duration and the type into local values, passes them to Log.e, and moves on. Logcat is the only place where the data ends up, so neither this activity nor any other code can use it.

The smallest answer would be to return a bare list of rows. That would help, but whoever wants to present a day's contact with a number would then have to count the types and add up the durations, and would need to know which types count as a conversation. That knowledge belongs next to the code that reads CallLog.Calls. I therefore want two small types: CallDetail for one row, and DayCallDetails for the number, its calls and the totals derived from them.

I nest both types inside CallLogDetailScreens. They only make sense as the result of this method, and nesting avoids a clash with any similarly named class in the package. CallDetail carries the id, dateAndTime, duration and type in the units the provider uses, which are epoch milliseconds for the date and seconds for the duration. The number goes on DayCallDetails once, because the query is keyed on one number and repeating it in every entry adds nothing.

The totals need care over types. The call log holds more than incoming, outgoing and missed entries; voicemail is one example, and its duration is the length of a message, not of a conversation. Summing every duration would inflate the talk time. So talkTime adds only INCOMING_TYPE and OUTGOING_TYPE rows, and each of the three counts matches exactly one constant. An entry of another type still appears in calls, so nothing is silently lost, and the KDoc says that it is in none of the totals.

Take a day with four rows: an incoming call of 120 seconds, an outgoing call of 45 seconds, a missed call of 0 seconds and a voicemail of 30 seconds. Today the method logs these four and returns Unit. With the new result, calls has four entries, incomingCount, outgoingCount and missedCount are each 1, and talkTime is 165. The 30 seconds of voicemail stay visible on their own entry but do not count as talk.

The choice of calls must not shift. The present condition is startDate < the row's date, so a row dated exactly at local midnight is skipped, as is one from 23:50 yesterday. I add each CallDetail inside that same branch, straight after the last Log.e, so the log and the result cannot disagree. If the only row for a number is from 23:50 yesterday, only the column names and index are logged for it today, none of its values, and the new result has an empty calls list, three counts of 0 and a talkTime of 0. The comment above the condition speaks only of logging, so it has to mention the result too.

I considered tightening the query itself by putting the day's bounds into the selection, since that would fetch fewer rows. It is a separate concern, though, and it would alter what the provider is asked for without making the result more useful. Filtering where the code filters now keeps this a purely additive feature. The rows also keep the order in which the cursor delivers them; the query passes null as its sort order, so I promise no particular order beyond that.

Failure behaviour stays as it is. The query result is still forced with !!, so a null cursor still throws instead of passing for a day without calls. That distinction matters more once there is a result: an empty DayCallDetails should mean that the log was read and held nothing for today. A missing READ_CALL_LOG permission still surfaces as the SecurityException the KDoc describes. The return sits after the cursor is closed, and the result holds plain values, so it does not depend on the cursor.

Changing the return type from Unit to DayCallDetails is compatible at source level. There is a Java test that builds the activity with Robolectric and calls getdetails with a number as a plain statement; it ignores the value, so it still compiles and runs as before. The compiled method signature does change, so callers have to be recompiled, which an ordinary build of the app does anyway. The totals use map and sum, count and filter, which are long-standing standard library functions, so no new import is needed.

A test should pin down the mixed day above, checking the three counts, the size of calls and the talkTime of 165, since the voicemail row is where a naive sum would go wrong. A second test should supply one row dated at startDate and one dated a millisecond later, and expect only the later one. A third should give an empty cursor and expect an empty list with zero totals. DayCallDetails can also be built directly from a list of CallDetail values, so the arithmetic can be tested without a provider.

@@ -1,7 +1,8 @@
 /*
- * Activity whose screen only inflates a layout, with a getdetails method that logs today's calls
- * for one number. It computes local day boundaries with Joda-Time, queries the CallLog provider by
- * number, walks the cursor writing each matching call to Logcat, then closes the cursor.
+ * Activity whose screen only inflates a layout, with a getdetails method that logs and returns
+ * today's calls for one number. It computes local day boundaries with Joda-Time, queries the
+ * CallLog provider by number, walks the cursor writing each matching call to Logcat and collecting
+ * it, closes the cursor, then returns the calls together with their totals.
  */
 package com.priromex.b2c.activity.counter_details
 
@@ -19,15 +20,49 @@
 import org.joda.time.format.DateTimeFormat
 
 class CallLogDetailScreens : AppCompatActivity() {
+    /**
+     * One call as the call log stores it: dateAndTime is in epoch milliseconds, duration is in
+     * seconds, and type is one of the CallLog.Calls type constants.
+     */
+    data class CallDetail(
+        val id: String,
+        val dateAndTime: Long,
+        val duration: Long,
+        val type: Int
+    )
+
+    /**
+     * Today's calls for one number, in the order the provider returned them, with their totals.
+     * A call that is not incoming, outgoing or missed, such as a voicemail, is in calls but in
+     * none of the totals.
+     */
+    class DayCallDetails(val number: String, val calls: List<CallDetail>) {
+        val incomingCount: Int = countOf(CallLog.Calls.INCOMING_TYPE)
+
+        val outgoingCount: Int = countOf(CallLog.Calls.OUTGOING_TYPE)
+
+        val missedCount: Int = countOf(CallLog.Calls.MISSED_TYPE)
+
+        // In seconds. Only answered calls count: the duration of a voicemail is the length of the
+        // message, not of a conversation.
+        val talkTime: Long = calls
+            .filter { it.type == CallLog.Calls.INCOMING_TYPE || it.type == CallLog.Calls.OUTGOING_TYPE }
+            .map { it.duration }
+            .sum()
+
+        private fun countOf(type: Int): Int = calls.count { it.type == type }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_log_detail_screens)
     }
     /**
      * The CallLog query needs READ_CALL_LOG; without it the provider throws SecurityException.
-     * Nothing is returned.
+     * Returns the calls that were logged, with their totals. When the number has no call today,
+     * the list is empty and every total is zero.
      */
-    fun getdetails(mobilenumber : String)
+    fun getdetails(mobilenumber : String): DayCallDetails
     {
         // Formatting as yyyyMMdd and parsing back drops the time of day: at 14:30 this gives
         // today's local midnight in epoch milliseconds.
@@ -42,6 +77,8 @@
         val selection = CallLog.Calls.NUMBER +" = ?"
         val selectionArgs: Array<String> = arrayOf(mobilenumber)
         val projection: Array<String> = arrayOf(CallLog.Calls._ID,CallLog.Calls.NUMBER,CallLog.Calls.DATE,CallLog.Calls.TYPE,CallLog.Calls.DURATION)
+
+        val calls = mutableListOf<CallDetail>()
 
         val contentResolver: ContentResolver = getContentResolver()
         val cursor: Cursor? = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, null)!!
@@ -59,8 +96,8 @@
                         Log.e("index","\n"+cursor.getColumnIndex(CallLog.Calls.NUMBER))
 
                     }
-                    // Strictly greater: a call at 09:15 today is logged, one at 23:50 yesterday or
-                    // exactly at midnight is not.
+                    // Strictly greater: a call at 09:15 today is logged and returned, one at 23:50
+                    // yesterday or exactly at midnight is neither.
                     if(startDate < cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)))
                     {
                         val callerID = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID)) // this returns the unique number
@@ -78,6 +115,8 @@
                         Log.e("callDateAndTime",""+callDateAndTime)
                         Log.e("callDuration",""+callDuration)
                         Log.e("callType",""+callType)
+
+                        calls.add(CallDetail(callerID, callDateAndTime, callDuration, callType))
                     }
 
                 }
@@ -88,5 +127,7 @@
             cursor.close()
         }
 
+        return DayCallDetails(mobilenumber, calls)
+
     }
 }
